When only one of the two monitor screens has been opened since the app started, the cleanup around them is unreliable. A recording's finish screen can leave the older monitor screen open underneath, because handling of the newer monitor fails first and the error is swallowed. Pausing the monitor dialog can crash the app for the same reason. Each monitor should be handled on its own: an open screen gets closed, and one that was never opened is ignored. The pairing of screen and recording service should also be stated once, not repeated by hand in every lifecycle step.

The app has two monitors, an older one and a newer one, and each is a screen plus a recording service: MonitorActivity goes with NSTService, NewMonitorActivity with NewNSTService. On resume the present code checks the newer pair and then the older pair. If a service is recording, its own screen removes the floating window, and any other screen goes through the permission check. If it is not recording and the resumed activity is MonitorFinishActivity, the leftover monitor screen is closed.

The closing step is where it goes wrong. It reads NewMonitorActivity.INSTANCE and immediately calls isFinishing on it. That static is probably assigned when the screen is created, so it is null in a process where the newer monitor has never been opened. The comment above says the two blocks are checked independently, but an exception in the first one jumps to the empty catch that encloses both, and the second block never runs.

Take a user who has only opened MonitorActivity. The recording ends, both is_monitor_start flags are false, and MonitorFinishActivity resumes. Today the newer block takes its else branch, dereferences a null INSTANCE and throws. The catch swallows it, the NSTService block is skipped, and MonitorActivity stays open beneath the finish screen. Nothing is logged, so the only sign is a stale screen when the user goes back.

The pause branch has the same weakness with a worse result. When MonitorDialogActivity pauses, it calls finish on both INSTANCE fields in turn with no check at all. If just one monitor has been opened, the other call hits null, and no catch surrounds those two lines, so the exception goes up into the framework. With only the newer monitor open, the failure comes on the first call, before the newer screen is closed.

The smallest repair is a null check at each of the three places that touch these fields. It would stop the failures, but the application would still rely on statics that the screens own, and the hand-copied pairs would remain. This class already receives every lifecycle callback, so it can know for itself which monitor screens exist. I prefer to have it remember them when they are created and forget them when they are finished for good.

The copies deserve attention too. The resume logic is written out twice with only the class names swapped, down to a log line whose condition is inverted in one copy and plain in the other although both mean the same. The start callback and onTerminate name the pairs again. I describe each pair once in a private enum, MonitorKind, holding the screen class, the service class and a way to read that service's recording flag. The flags are static fields on separate classes, so each constant has to supply its own isRecording.

For remembering screens I use an EnumMap with one slot per monitor. I considered a list of every live monitor screen, but that would change which screens get closed if two copies of one were ever stacked. One slot holding the most recently created screen is the closest match to what a static INSTANCE probably offers, and it keeps the change limited to the failure I am fixing.

Forgetting needs more care than remembering. Suppose one MonitorActivity opens a second and then finishes. The second is created first and takes the slot, and the first is destroyed afterwards. Clearing the slot on any destroy would lose the live screen, so forgetMonitorScreen clears it only if the slot still holds the very activity being destroyed.

It also clears the slot only when the activity is finishing. Android can destroy a background activity to reclaim memory while its entry stays in the task, and a later finish on that object can probably still remove the entry. Keeping the reference leaves that route open. On a configuration change the old object is likewise destroyed without finishing, and the new one replaces it on creation. The price is at most one retained screen per monitor, which a static field probably costs already.

Order matters on resume. If both services were recording and NewMonitorActivity resumed, today the newer block removes the window first and then the older block runs the permission check, because the screen is not a MonitorActivity. Reversing that could leave a different window state. I therefore call syncMonitor explicitly for NEW_NST and then NST. The enum lists the older monitor first, which keeps the old-then-new order on dialog pause and in onTerminate.

After the change, the finish-screen example runs like this. syncMonitor for NEW_NST sees no recording and a MonitorFinishActivity, finds the slot empty and does nothing. syncMonitor for NST then finds the remembered MonitorActivity, sees that it is not finishing and finishes it. With only the newer monitor open and the dialog pausing, the older slot is empty and is passed over, and the newer screen is closed instead of the app crashing.

Two side effects are worth knowing. If the older monitor is recording while MonitorFinishActivity resumes and the newer one was never opened, the permission check for the older monitor is skipped today by the swallowed exception, and it will now run as it does on any other screen. On dialog pause, a screen that is already finishing is now left alone, where today finish is called on it again. Both follow from treating each monitor by its own state.

The rest keeps its behaviour. isMonitor is still true exactly when the started activity is one of the two monitor screens. onTerminate still writes -1 to monitor_finish and stops the service once for each monitor that is recording. The logged flag text is the same, and the permission check still gets the resumed activity, passed directly. I leave the outer catch on resume in place, since the window and permission calls may throw for reasons of their own. Callers elsewhere reach this class through its getters, setters and static fields, and none of those change. One thing to confirm is that neither monitor screen extends the other, because MonitorKind.of returns the first match; they are probably separate classes.

Tests should drive the lifecycle callbacks directly. With only MonitorActivity created and both flags false, resuming the finish screen must finish it, and the mirrored case must hold for NewMonitorActivity. Pausing the dialog with one, both or neither screen created must not throw and must finish whatever is open. A further case creates a second screen of one kind, destroys the first while it is finishing, and checks that the second is still closed later. A final one sets both recording flags, resumes NewMonitorActivity and checks that the window is removed before the permission check.

@@ -63,6 +63,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.http.client.params.HttpClientParams;
@@ -81,6 +83,54 @@
  * as long as the process and falls back to its default after a restart.
  */
 public class WeiTaiXinApplication extends MultiDexApplication {
+    /**
+     * The two monitors the app can record with, the older one first. Each pairs a monitor screen
+     * with the service that records for it.
+     */
+    private enum MonitorKind {
+        NST(MonitorActivity.class, NSTService.class) {
+            @Override
+            boolean isRecording() {
+                return NSTService.is_monitor_start;
+            }
+        },
+        NEW_NST(NewMonitorActivity.class, NewNSTService.class) {
+            @Override
+            boolean isRecording() {
+                return NewNSTService.is_monitor_start;
+            }
+        };
+
+        final Class<?> screen;
+        final Class<?> service;
+
+        MonitorKind(Class<?> screen, Class<?> service) {
+            this.screen = screen;
+            this.service = service;
+        }
+
+        abstract boolean isRecording();
+
+        /**
+         * Returns the monitor this activity is the screen of, or null for any other activity.
+         */
+        static MonitorKind of(Activity activity) {
+            for (MonitorKind kind : values()) {
+                if (kind.screen.isInstance(activity)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The most recently created screen of each monitor. A monitor whose screen was never opened,
+     * or has been finished and destroyed, has no entry. Used on the main thread only.
+     */
+    private final Map<MonitorKind, Activity> monitorScreens =
+            new EnumMap<MonitorKind, Activity>(MonitorKind.class);
+
     private PushAgent mPushAgent;
     private String User_agent;
     private boolean isEditorHospitalAreaDoctor;
@@ -309,18 +359,14 @@
             registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+                    rememberMonitorScreen(activity);
                 }
 
                 @Override
                 public void onActivityStarted(Activity activity) {
                     // isMonitor is true only while the most recently started activity is one of
                     // the two monitor screens; starting any other activity clears it.
-                    if (activity instanceof MonitorActivity || activity instanceof NewMonitorActivity) {
-                        isMonitor = true;
-                    } else {
-                        isMonitor = false;
-                    }
+                    isMonitor = MonitorKind.of(activity) != null;
                 }
 
                 @Override
@@ -329,44 +375,11 @@
                         // activityInstance always holds the last resumed activity, and the
                         // float-window permission check below is given this activity.
                         activityInstance = activity;
-                        // The block for NewNSTService and the block for NSTService are checked
-                        // independently. If a service is recording, its own monitor screen removes
-                        // the floating window and any other screen asks for or checks the
-                        // float-window permission. If it is not recording, a resumed finish screen
-                        // closes the leftover monitor activity.
-                        if (NewNSTService.is_monitor_start) {
-                            if (activity instanceof NewMonitorActivity) {
-                                MyWindowManager.removeMonitorWindow(getApplicationContext());
-                            } else {
-                                // Logged only and not used in any decision. It is true when the
-                                // API level is 23 (M) or lower and RomUtils.checkIsHuaweiRom
-                                // returns true.
-                                LogUtils.e("flag=" + (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M && RomUtils.checkIsHuaweiRom()));
-                                MyWindowManager.getInstance().applyAndCheckPermission(activityInstance);
-                            }
-                        } else {
-                            if (activity instanceof MonitorFinishActivity) {
-                                // The finish is skipped when the monitor activity is already
-                                // finishing, so finish is not called on it twice.
-                                if (!NewMonitorActivity.INSTANCE.isFinishing())
-                                    NewMonitorActivity.INSTANCE.finish();
-                            }
-                        }
-                        if (NSTService.is_monitor_start) {
-                            if (activity instanceof MonitorActivity) {
-                                MyWindowManager.removeMonitorWindow(getApplicationContext());
-                            } else {
-                                // By De Morgan's law this is the same test as the flag logged for
-                                // the first service: API level 23 or lower and the ROM check true.
-                                LogUtils.e("flag=" + (!(Build.VERSION.SDK_INT > Build.VERSION_CODES.M || !RomUtils.checkIsHuaweiRom())));
-                                MyWindowManager.getInstance().applyAndCheckPermission(activityInstance);
-                            }
-                        } else {
-                            if (activity instanceof MonitorFinishActivity) {
-                                if (!MonitorActivity.INSTANCE.isFinishing())
-                                    MonitorActivity.INSTANCE.finish();
-                            }
-                        }
+                        // The newer monitor goes first: if both services are recording, the order
+                        // decides whether the window is removed before or after the permission
+                        // check.
+                        syncMonitor(MonitorKind.NEW_NST, activity);
+                        syncMonitor(MonitorKind.NST, activity);
                     } catch (Exception e) {
                     }
                 }
@@ -376,8 +389,9 @@
                     // Pausing the monitor dialog finishes both monitor screens, in the order the
                     // old one and then the new one.
                     if (activity instanceof MonitorDialogActivity) {
-                        MonitorActivity.INSTANCE.finish();
-                        NewMonitorActivity.INSTANCE.finish();
+                        for (MonitorKind kind : MonitorKind.values()) {
+                            finishMonitorScreen(kind);
+                        }
                     }
                 }
 
@@ -393,7 +407,7 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-
+                    forgetMonitorScreen(activity);
                 }
             });
         } catch (Exception e) {
@@ -405,21 +419,67 @@
      * Written only by onActivityStarted; it starts as false until the first activity starts.
      */
     public boolean isMonitor = false;
+
+    /**
+     * Stores a newly created monitor screen in place of an earlier one of the same monitor.
+     */
+    private void rememberMonitorScreen(Activity activity) {
+        MonitorKind kind = MonitorKind.of(activity);
+        if (kind != null) {
+            monitorScreens.put(kind, activity);
+        }
+    }
+
+    /**
+     * Drops a monitor screen that is gone for good. A screen destroyed without finishing is kept,
+     * because it can still be in the task, and a newer screen of the same monitor is not touched.
+     */
+    private void forgetMonitorScreen(Activity activity) {
+        MonitorKind kind = MonitorKind.of(activity);
+        if (kind != null && activity.isFinishing() && monitorScreens.get(kind) == activity) {
+            monitorScreens.remove(kind);
+        }
+    }
+
+    /**
+     * Closes the monitor's screen, if it has one that is not already finishing.
+     */
+    private void finishMonitorScreen(MonitorKind kind) {
+        Activity screen = monitorScreens.get(kind);
+        if (screen != null && !screen.isFinishing()) {
+            screen.finish();
+        }
+    }
+
+    /**
+     * Brings one monitor in line with the resumed activity. While it is recording, its own screen
+     * removes the floating window and any other screen checks the float-window permission. While
+     * it is not recording, a resumed finish screen closes the leftover monitor screen.
+     */
+    private void syncMonitor(MonitorKind kind, Activity activity) {
+        if (kind.isRecording()) {
+            if (kind.screen.isInstance(activity)) {
+                MyWindowManager.removeMonitorWindow(getApplicationContext());
+            } else {
+                // Logged only and not used in any decision.
+                LogUtils.e("flag=" + (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M && RomUtils.checkIsHuaweiRom()));
+                MyWindowManager.getInstance().applyAndCheckPermission(activity);
+            }
+        } else if (activity instanceof MonitorFinishActivity) {
+            finishMonitorScreen(kind);
+        }
+    }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
         // The two checks are independent, so when both services are recording, "monitor_finish" is
         // written as -1 twice and both services are stopped.
-        if (NSTService.is_monitor_start) {
-            SPUtils.putInt(this, "monitor_finish", -1);
-            Intent intent1 = new Intent(this, NSTService.class);
-            stopService(intent1);
-        }
-        if (NewNSTService.is_monitor_start) {
-            SPUtils.putInt(this, "monitor_finish", -1);
-            Intent intent1 = new Intent(this, NewNSTService.class);
-            stopService(intent1);
+        for (MonitorKind kind : MonitorKind.values()) {
+            if (kind.isRecording()) {
+                SPUtils.putInt(this, "monitor_finish", -1);
+                stopService(new Intent(this, kind.service));
+            }
         }
     }
 
